exchangeApdu waits for the key's answer with no upper bound. If the key goes silent mid-command, the calling thread hangs for good and the app cannot report anything. Let users of the key manager set a maximum wait in milliseconds through setExchangeTimeLimit, with no limit as the default so that existing callers see no difference. When time runs out, the call must return a result no status word can equal and leave the response buffer and length alone. An answer that arrives late must never be taken for the next command's answer, even if that next call waits longer; a fresh startConnect starts clean.

exchangeApdu hands the command to an ApduResponseTask on a new thread and then loops, sleeping 50 ms at a time, until GlobalState.exchangeState is 1. That flag is the only way out. An interrupt does not help either, because the InterruptedException is caught and printed and the loop carries on. If the flag never turns to 1, the caller's thread stays in the loop for as long as the process lives.

A silent key is an ordinary event on a radio link: it can move out of range or lose power between the command and the reply. The task may have its own handling for some of these cases, which still has to be checked, but the method that blocks the caller offers no guarantee of its own. The application on top can neither show a message nor offer a retry, since its call never comes back.

The last argument looks like a candidate for the limit. Callers in the program pass constants such as CardChannel.TIMEOUT_MEDIUM there, although the parameter is called maxApduLength and goes into GlobalState.bufferLimit. I leave it alone. Its unit is not stated here, the other side of the exchange probably reads it, and treating it as a deadline would suddenly make existing calls fail where today they wait and succeed.

So the limit becomes a separate setting on the manager, in milliseconds, with 0 or less meaning no limit and 0 as the starting value. A caller that never touches it gets the same loop condition, the same 50 ms sleep and the same returned exchangeResult. An extra overload of exchangeApdu would also work, but every existing call site would have to change to profit from it, while one setting made after getInstance covers them all.

The result of an expired wait has to be distinguishable from anything the key can say. The method returns a two-byte status word, so a number within 0 to 65535 could in principle collide with a real one. I use -1, published as EXCHANGE_TIMED_OUT. Code that only compares the result with its expected success word falls into its failure branch without any change, which is the right outcome for an unanswered command.

Returning early matters for the buffers too. After the loop the method copies GlobalState.responseBuffer whenever GlobalState.responseLength is above 0, and nothing in this method resets that length. If the previous reply had 16 bytes, a method that simply fell out of the loop could copy those 16 old bytes and report them as the new answer. The timed-out path therefore returns before the copy, and responseBuf and responseLenRef keep what the caller put in them.

The harder part is what happens after giving up. The worker thread is still out there, and the reply may come a second later. Suppose command A is given up and command B follows. B sets exchangeState to 0 and waits; then A finishes and the state turns to 1. B would stop waiting and return A's status and A's bytes. For a device that holds keys and answers commands in sequence, that is worse than the hang, so a bare deadline in the loop is not enough.

To prevent it, the manager remembers that it has given up on a command. The next exchangeApdu first waits for that old exchange to reach state 1 and only then resets the state and sends. If the old one has already ended in the meantime, the state is 1 and there is no delay at all. If it does not end within the limit, the call returns EXCHANGE_TIMED_OUT without sending, and the memory stays set for the call after that. Stopping the worker instead is no real option, because an interrupt gives no promise about what the Bluetooth side still delivers.

Each of the two waits gets the full limit, so a call that follows an unanswered one can take up to about twice the configured time. Sharing one budget would keep the total shorter, but B could then be sent with only a few milliseconds left and be abandoned almost at once, although the key may well carry it out. I prefer the longer worst case and state it in the setter's comment, together with the fact that removing the limit also makes the wait for a late reply unbounded.

A key that never answers would otherwise leave every later call timing out, so there has to be a way back. startConnect is the natural point: it begins a new connection, and clearing the mark there lets the first command go out straight away. This relies on a task from the old link no longer setting the state once the new connection is in use. That is probably so after a disconnect, but ApduResponseTask should be checked for it.

With a limit of 3000 and a key that stays silent, the present loop never ends, while the new wait returns -1 after roughly 3000 ms, at most one 50 ms sleep later plus scheduling delay. With a limit of 120 the checks fall at about 0, 50, 100 and 150 ms, so it gives up at about 150. The state is tested before the clock, so a reply seen on the same pass as the expiry still counts as a reply. I measure with SystemClock.uptimeMillis, which does not jump when the wall clock is set and does not run on while the device is in deep sleep. Both new fields are volatile, since the setter and startConnect may well run on a different thread from the exchange.

Tests should pin down that the default still waits until the state is 1 and returns exchangeResult, and that an expired limit yields EXCHANGE_TIMED_OUT with buffer and length untouched even when an older reply is still stored. The most valuable case is the late one: give up on A, call again, turn the state to 1 during the second call, and verify that B is sent only after that and returns its own status. A last case covers a call after startConnect, which must send without waiting for the abandoned command.

@@ -2,9 +2,9 @@
  * Drives the Bluetooth key: getInstance sets up the shared API client and a receiver for link
  * events, and startConnect either connects the static BleSession to GlobalState.certAlias or scans
  * with BleScanner, with the outcome reaching the stored ResultCallback. exchangeApdu sends one
- * command on a worker thread and blocks until GlobalState.exchangeState turns 1, reading the reply
- * from GlobalState. The hash and PKCS#7 helpers forward to apiClient, so getInstance must run
- * before them.
+ * command on a worker thread and blocks until GlobalState.exchangeState turns 1 or the limit given
+ * to setExchangeTimeLimit passes, reading the reply from GlobalState. The hash and PKCS#7 helpers
+ * forward to apiClient, so getInstance must run before them.
  */
 package cn.com.ellazo;
 
@@ -32,6 +32,11 @@
 public class WDKeyManager extends Activity {
     protected static String serviceUuid = "0000fee9-0000-1000-8000-00805f9b34fb";
     protected static String characteristicUuid = "d44bc439-abfd-45a2-b575-925416129600";
+    /**
+     * Returned by exchangeApdu when the time limit passes first. It lies outside the two-byte
+     * range, so no status word from the key can equal it.
+     */
+    public static final int EXCHANGE_TIMED_OUT = -1;
     private static WDKeyManager instance;
     public static WDMobileKeyAPI apiClient;
     public static BleSession session;
@@ -50,6 +55,14 @@
      */
     ConnectionStateListener bleCallback = new ConnectionStateListener(this);
     public int result = 0;
+    /**
+     * Longest wait for a reply in milliseconds; 0 or less waits without limit.
+     */
+    private volatile long exchangeLimitMillis = 0L;
+    /**
+     * True after exchangeApdu gave up on a command whose end has not been seen yet.
+     */
+    private volatile boolean exchangeAbandoned = false;
 
     /**
      * Returns 0 when the packet checksum matches, 49153 on a mismatch
@@ -180,6 +193,8 @@
 
     public final int startConnect(ResultCallback callback) {
         this.callback = callback;
+        // A command given up on the old connection must not hold back the first one on the new.
+        this.exchangeAbandoned = false;
         // A set certAlias skips scanning: the session connects to it directly, and an init or
         // connect failure reports code 0, which ConnectResultCallback treats as an error.
         if (GlobalState.certAlias != null) {
@@ -219,11 +234,51 @@
     }
 
     /**
+     * Sets how long exchangeApdu waits for a reply, in milliseconds; 0 or less, the default, waits
+     * without limit. After a timeout the next exchangeApdu first waits, under the same limit, for
+     * the unanswered command to end, so that call can take up to twice the limit.
+     */
+    public void setExchangeTimeLimit(long millis) {
+        this.exchangeLimitMillis = millis;
+    }
+
+    /**
+     * Polls every 50 ms until GlobalState.exchangeState is 1; an interrupt is printed and the loop
+     * goes on. Returns false when limitMillis is above 0 and passes first.
+     */
+    private static boolean awaitExchange(long limitMillis) {
+        long start = SystemClock.uptimeMillis();
+        while (GlobalState.exchangeState != 1) {
+            if (limitMillis > 0 && SystemClock.uptimeMillis() - start >= limitMillis) {
+                return false;
+            }
+            try {
+                Thread.sleep(50L);
+            }
+            catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        return true;
+    }
+
+    /**
      * Sends one APDU to the card and waits for the response.
      * Copies request bytes, triggers the send task, then polls for completion.
      * Returns the 2-byte status word; response goes into the caller's buffer.
+     * Returns EXCHANGE_TIMED_OUT when the limit from setExchangeTimeLimit passes first; the
+     * caller's buffer and length are then left untouched.
      */
     public final int exchangeApdu(byte[] requestApdu, int reqLen, byte[] responseBuf, int[] responseLenRef, int maxApduLength) {
+        long limit = this.exchangeLimitMillis;
+        // A late reply to an abandoned command would end the wait below and pass for the reply to
+        // this one, so nothing is sent until the old exchange is over.
+        if (this.exchangeAbandoned) {
+            if (!awaitExchange(limit)) {
+                return EXCHANGE_TIMED_OUT;
+            }
+            this.exchangeAbandoned = false;
+        }
         byte[] apduCopy = new byte[reqLen];
         System.arraycopy(requestApdu, 0, apduCopy, 0, reqLen); // snapshot before async send
         // Reset before the thread starts, so a 1 left by the previous exchange does not end the
@@ -234,14 +289,10 @@
         ByteUtils.dump(requestApdu, reqLen);
         ApduResponseTask task = new ApduResponseTask(this, apduCopy);
         new Thread(task).start();
-        // Polls every 50 ms with no upper bound; an interrupt is printed and the loop goes on.
-        while (GlobalState.exchangeState != 1) {
-            try {
-                Thread.sleep(50L);
-            }
-            catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+        if (!awaitExchange(limit)) {
+            // Returns before the copy, as GlobalState may still hold the previous reply.
+            this.exchangeAbandoned = true;
+            return EXCHANGE_TIMED_OUT;
         }
         if (GlobalState.responseLength > 0) {
             // Example: a 300-byte reply into a 256-byte buffer copies 256 bytes and reports 256;
